Pressing back in the web screen can trap the user. When a web page sends the visitor on to another page by script, going back lands on the forwarding page, which sends them straight forward again. Web links should be followed so that back returns to the page the user actually came from. Links with non-web schemes should still open in other apps as they do today.

The cause is in shouldOverrideUrlLoading. For a url starting with "http:" or "https:" it calls view.loadUrl(url) and returns true. Returning true cancels the navigation the page asked for, and loadUrl starts a new, unrelated one in its place. The address is the same, but the WebView no longer knows how the page wanted to get there. A script that asks for its own history entry to be replaced gets an ordinary load instead, and that adds a further entry.

Take page A linking to page B, where B's script replaces itself with page C, all three over https. Under the present lines the call for C runs loadUrl and returns true, so the history becomes A, B, C. Back goes to B, its script runs again, and the user is on C once more. With the new lines the call for C returns false, the WebView performs the replacement itself, the history is A, C, and back reaches A. A "tel:" link takes the same path before and after: it matches neither prefix, goes to startActivity with ACTION_VIEW, and the method returns true.

I considered teaching the back press to skip forwarding pages, but that means guessing which entries are forwarders, and the guess would sometimes skip a page the user wants. The history is only wrong because we interfere with web navigations, so the better cure is to stop interfering. Returning false is the way a view client says that the WebView should carry on by itself. It also keeps what the page attached to the navigation, such as the referrer, which a bare loadUrl drops.

The web check now comes first and returns early, so the hand-off to other apps no longer needs to sit inside a branch. The two prefixes stay exactly as they are, so the split between web and non-web links does not move. The non-web path must keep returning true even when no app handles the scheme, because otherwise the WebView would try to load an address it cannot show. The exception is still caught and printed. The comment saying that both branches return true becomes false and has to be rewritten, and the description at the top of the file should say who follows web links. Other code starts this screen with just a "url" extra, and nothing about that changes.

A test should pin down that the view client returns false for an "http:" and an "https:" address without calling loadUrl on the view, and returns true for a "tel:" address while starting an ACTION_VIEW intent. The history itself depends on the real engine, so the forwarding case is probably best checked on a device, with a small page that replaces itself by script and a single back press afterwards.

@@ -4,8 +4,9 @@
  * which configures the settings and attaches three handlers: a chrome client that feeds load
  * progress to the bar, a view client that shows the bar when a page starts and hides it when it
  * finishes, and a download listener. It then loads the address. Links with non-web schemes and
- * downloads are handed to other apps through ACTION_VIEW. Back presses step through the page
- * history before closing the screen.
+ * downloads are handed to other apps through ACTION_VIEW, while web links are followed by the
+ * WebView itself, which keeps its history right. Back presses step through that history before
+ * closing the screen.
  */
 package cn.dalsafen.ui.activity
 
@@ -88,25 +89,24 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Returns true on both branches, so the WebView never follows a link by itself: web
-            // links are reloaded in this same view, and anything else goes to an outside app.
+            // Returns false for web links, so the WebView follows them by itself, and true for
+            // anything else, which goes to an outside app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Links with non-web schemes are handed to other apps
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // When no installed app handles the scheme, startActivity throws and the
-                    // exception is only printed, so the tap does nothing.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-
-                    return true
-                } else {
-                    view.loadUrl(url)
-                    return true
+                // Calling loadUrl here instead would add a history entry even when a page replaces
+                // itself with another, and back would then keep returning to the forwarding page.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false
                 }
+                // Links with non-web schemes are handed to other apps. When no installed app
+                // handles the scheme, startActivity throws and the exception is only printed, so
+                // the tap does nothing.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(intent)
+                } catch (ignored: Exception) {
+                    ignored.printStackTrace()
+                }
+                return true
             }
         })
         (getCachedView(R.id.web) as WebView).setDownloadListener(object : DownloadListener {
